Marking a catalogue as seen does not report the outcome of the write reliably. If replacing the stored seen entity fails, the returned Completable neither completes nor errors, so the caller waits forever. When the write does go through, completion is announced while the database transaction is still open, so follow-up work can run inside it, and success is reported even if the commit then fails. The Completable should complete only once the transaction has finished, and a failed write should reach the subscriber as an error, just as a failed read does. A catalogue that is already marked should still complete without any write.

The trouble sits in how the result of the write travels back to the emitter. At present onSeenItemLoaded is the success callback handed to subscribe, and it does the whole write itself: it opens the transaction through runInTransaction, and writeSeenItem deletes, inserts and finally calls completableEmitter.onComplete(). The second callback, which calls onSeenItemError, covers only what fails upstream of subscribe, meaning the read or a stream that ends without an item.

RxJava does not route an exception thrown by a success callback to the error callback beside it. The Single has already delivered its terminal signal, so the exception goes to the global RxJavaPlugins.onError handler. If the delete, the insert or the transaction itself throws, onComplete is skipped, onSeenItemError is never called, and the emitter is left without any terminal signal. Whoever subscribed to the Completable simply waits. Depending on how the application configures the global handler, the exception may also take the process down, which is no better as a way of reporting a failed write.

The second fault is one of order. onComplete is the last statement inside the transaction block, so it fires before runInTransaction returns. The emitter signals synchronously, which means that anything a caller chains after the Completable without switching threads starts on that same io thread with the transaction still open. A commit that fails after this point can no longer be reported either, because the emitter has already completed and the caller believes the catalogue is marked.

Both faults go away if the write becomes a step of the stream instead of part of the final callback. I put onSeenItemLoaded into a doOnSuccess between firstOrError and subscribe. An exception thrown there is passed downstream as onError, so it lands in the existing error callback, and the success callback runs only after the step has returned. By then runInTransaction has returned too. The write helpers no longer need the emitter at all, so I drop that parameter from them, and it becomes impossible to signal from inside the transaction by accident.

A try/catch around runInTransaction that calls onSeenItemError would also work, but then the completion call has to stay outside the try, and both the empty-code branch and the other one must remember to signal. With the stream step there is one place that completes and one that fails, whichever branch was taken. Simply moving onComplete behind runInTransaction would fix the order but leave a throwing write unreported.

Take markCatalogueAsSeen("A12") where the loaded entity has an empty catalogueCode and insertContent throws. Under the present lines the exception leaves the success callback, the subscriber sees neither onComplete nor onError, and the global handler gets the exception. Under the new lines the same exception passes from doOnSuccess to onSeenItemError, and the subscriber receives it through onError. If the insert works instead, the present code signals completion before the transaction block ends, while the new code signals it after runInTransaction has returned.

Now take an entity whose catalogueCode is already "A12". Today the else branch completes the emitter at once. With the change onSeenItemLoaded does nothing for such an entity, doOnSuccess passes it on, and the success callback completes the emitter. No transaction is opened in either version. The threading also stays put: the step sits below the observeOn(Schedulers.io()) call, so the write still runs on an io thread. A subscriber that disposes early does not cancel the inner subscription today, since the result of subscribe is not attached to the emitter, and I leave that as it is because cancelling a write halfway is a separate decision.

Callers will notice two things: a failed write now arrives as onError, and work chained after completion no longer runs inside the transaction. The signature of markCatalogueAsSeen does not move, and the class is bound to SeenCatalogueRepository through its constructor, which I do not touch. Callers that subscribe without an error handler should probably be checked, although for them the exception still ends up in the global handler. The comments that describe completion from inside the block, and the one that speaks only of failed reads, have to follow the new behaviour.

Tests should pin down the failure first: a DAO that emits an entity with an empty code and throws from insertContent must lead to that exception in onError and no completion. A second test should record the order, with runInTransaction returning before the subscriber hears onComplete, and a runInTransaction that throws after running its block should give an error only. A third should check that an entity with a code completes without a delete or an insert. Because the work hops to the io scheduler, these tests need to await the terminal event or replace the scheduler.

@@ -2,8 +2,9 @@
  * Records and reports whether a catalogue code has been seen, on top of a DAO that streams the
  * stored seen entity. Marking reads the current entity once on the io scheduler. Only when that
  * entity has an empty code does it delete through the DAO and then insert a seen entity, both
- * inside one database transaction. The emitter completes after that write, or right away when the
- * entity already has a code, and a failed read is passed on as an error.
+ * inside one database transaction. The emitter completes once that transaction has finished, or
+ * right away when the entity already has a code. A failed read and a failed write are both passed
+ * on as an error.
  */
 package cz.mitalor.feature.aa.catalogue.domain.repository
 
@@ -32,35 +33,36 @@
         catalogueCode: String,
         completable: CompletableEmitter
     ){
-        // observeOn(io) runs the loaded callback, and with it the transactional write, on an io
+        // observeOn(io) runs the loaded step, and with it the transactional write, on an io
         // thread. firstOrError turns a stream that completes without any item into an error on the
-        // emitter.
+        // emitter. The write is a step of the stream and not part of the subscribe callback, because
+        // only then does an exception thrown by it reach onSeenItemError.
         seenCatalogueDBDao.getSeenCatalogueItem(catalogueCode)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .firstOrError()
+            .doOnSuccess { catalogueSeenDbEntity -> onSeenItemLoaded(catalogueCode, catalogueSeenDbEntity) }
             .subscribe(
-                { catalogueSeenDbEntity -> onSeenItemLoaded(completable, catalogueCode, catalogueSeenDbEntity) },
+                { onSeenItemHandled(completable) },
                 { throwable -> onSeenItemError(completable, throwable) }
             )
     }
 
-    private fun onSeenItemLoaded(completable: CompletableEmitter, catalogueCode: String, item: CatalogueSeenDbEntity) {
-        // An empty code means the DB returned an empty object, so the catalogue is marked as seen
+    private fun onSeenItemLoaded(catalogueCode: String, item: CatalogueSeenDbEntity) {
+        // An empty code means the DB returned an empty object, so the catalogue is marked as seen.
+        // An item that already has a code needs no write.
         if (item.catalogueCode.isEmpty()) {
-            replaceSeenItemInTransaction(completable, catalogueCode)
-        } else {
-            completable.onComplete()
+            replaceSeenItemInTransaction(catalogueCode)
         }
     }
 
-    private fun replaceSeenItemInTransaction(completableEmitter: CompletableEmitter, catalogueCode: String) {
-        // The delete and insert run as one unit of work, and onComplete is signalled from inside
-        // the block, before runInTransaction returns.
-        database.runInTransaction { writeSeenItem(catalogueCode, completableEmitter) }
+    private fun replaceSeenItemInTransaction(catalogueCode: String) {
+        // The delete and insert run as one unit of work. Nothing is signalled from inside the
+        // block, so the outcome is only reported after runInTransaction has returned or thrown.
+        database.runInTransaction { writeSeenItem(catalogueCode) }
     }
 
-    private fun writeSeenItem(catalogueCode: String, completableEmitter: CompletableEmitter) {
+    private fun writeSeenItem(catalogueCode: String) {
         seenCatalogueDBDao.deleteCatalogueSeenDbEntities()
 
         seenCatalogueDBDao.insertContent(
@@ -69,8 +71,11 @@
                 seen = true
             )
         )
+    }
 
-        completableEmitter.onComplete()
+    private fun onSeenItemHandled(completable: CompletableEmitter) {
+        // Reached only when the loaded step went through, so any transaction is closed by now
+        completable.onComplete()
     }
 
     private fun onSeenItemError(completable: CompletableEmitter, throwable: Throwable) {
